The biometric bar's click handling repeats itself. Each of the five buttons is wired up with its own near-identical line. Each branch of the click handler looks up its description string and stores the description and the type code the same way. The type codes (50001, 50003, 50002, 50006, 50004) appear only as bare numbers. This makes adding or adjusting a biometric type error-prone, because the id, string and code for one type are spread across several places. The bar should work exactly as it does now, with the repetition and magic numbers gone. The screen it opens should receive the same extras for every button.

The bar inflates a layout with five checkboxes and five separate "_btn" views. In `initView`, each button gets `setOnClickListener(this)` on its own line, through the generic `findView` helper. The listener wiring is therefore five copies of the same statement, differing only in the resource id.

`onClick` builds a fresh `Intent` for `MineBabyBiology` and puts `babyId` first. It then switches on the clicked view's id. Every case repeats the same two operations: it puts `biologyDescribe` from `getResources().getString(...)` with a case-specific string resource, and it puts `biologyType` with a literal code. Three cases add extras of their own. The fingerprint case adds `boolean` with `hasFingerprint`. The blood case conditionally adds a trimmed `bloodType`. The voice case adds `boolean` with `hasVoice` and logs it. The feature and face cases add nothing extra.

The duplication is the real problem. The pairing of string resource and type code is the only thing that differs per type, yet each case spells out the full `putExtra` calls and the resource lookup again. The codes are also bare numbers, and their order does not follow the button order. Face is 50001, fingerprint is 50003, blood is 50002, voice is 50006 and feature is 50004. Anyone reading a case has to trust that the number beside the string is right. Nothing in the code names the meaning of 50003.

I want each case to do only what is unique to it. It picks the description resource and the type code, and it adds any extra that only that type carries. The common step of resolving the string and putting both extras then happens once, after the switch. For this I introduce two locals, a description resource id and a biology type, both starting at 0. I considered pulling the common work into a private helper called from each case. That still leaves five call sites that look alike. Deciding the values in the switch and applying them once reads more directly.

The codes become private static final constants with readable names, one per type. They are private because they only describe what this bar sends. The values themselves must not change. The receiving screen probably switches on `biologyType`, and possibly a server does too, so 50001, 50003, 50002, 50006 and 50004 stay exactly as they are. Only their spelling in the source changes.

The five button ids go into a private static array, and `initView` loops over it to set the listener. This keeps the list of clickable views in one place beside the type constants. The checkbox lookups stay as separate fields, because `setBabyInfo` handles each one differently and folding them together would gain nothing. The loop calls `findView(id).setOnClickListener(this)` in the same form the existing lines use, so `T` is inferred as `View` just as it is today.

The sentinel needs some care. If a click ever came from a view id the switch does not handle, the current code would start the activity with only `babyId`. It would carry no `biologyDescribe` and no `biologyType`. I keep that by putting the two common extras only when the description resource is not 0. Generated string resource ids are never 0, so the check is a safe marker that a case matched. In practice only the five listed buttons carry this listener, so the branch is never taken anyway. Still, the refactor should not quietly change it to sending an empty type.

Extras are stored in a Bundle keyed by name, so putting `biologyDescribe` and `biologyType` after the type-specific extras, not before, changes nothing the receiver can observe. The `babyId` extra stays first and unconditional. So does the existing reliance on `babyInfo` being set before any tap, which the class comment documents. The blood case keeps its own `babyInfo != null` check and the trim exactly as written. The log call in the voice case stays with its tag and message.

Take a tap on the face button as an example. Today the intent carries `babyId`, `biologyDescribe` set to the text of `R.string.biology_face`, and `biologyType` 50001. After the change the face case sets the locals to `R.string.biology_face` and the face constant, whose value is 50001. The block after the switch then puts the same two extras, so the receiver sees identical data.

Now take a tap on the blood button when the baby's blood field is " A ". Today the intent gets `bloodType` "A", `biologyDescribe` from `R.string.biology_blood`, and `biologyType` 50002. After the change the blood case still puts `bloodType` "A" directly and records the blood resource and the blood constant, 50002. The shared block then adds the description and code. If the blood field were empty, `bloodType` would be left out before and after alike.

A test should pin down the exact extras for each of the five buttons. It should check `babyId` in every case, the right `biologyDescribe` text and `biologyType` number per button, `boolean` for fingerprint and voice reflecting the last `setBabyInfo`, and `bloodType` present and trimmed only when the blood field is non-empty. Running it before and after should show no difference. A second check could confirm that all five buttons actually receive the listener from the loop, for example by performing a click on each one.

Nothing outside the class needs to change. The new constants and array are private, the public methods keep their signatures, and the extra keys and values the target activity reads stay the same. The comment at the top of `onClick` describes the switch as adding type-specific extras. I reword it so it says the switch picks the description and type code, which are then attached once.

@@ -23,6 +23,18 @@
 import com.dorrario.ui.activity.MineBabyBiology;
 
 public class BabyBiologyBar extends LinearLayout implements View.OnClickListener {
+
+	/** biologyType codes understood by MineBabyBiology; the values must stay as they are. */
+	private static final int TYPE_FACE = 50001;
+	private static final int TYPE_BLOOD = 50002;
+	private static final int TYPE_FINGER = 50003;
+	private static final int TYPE_FEATURE = 50004;
+	private static final int TYPE_VOICE = 50006;
+
+	/** The separate "_btn" views that receive clicks, one per biometric type. */
+	private static final int[] BUTTON_IDS = { R.id.baby_biology_face_btn,
+			R.id.baby_biology_finger_btn, R.id.baby_biology_blood_btn,
+			R.id.baby_biology_voice_btn, R.id.baby_biology_feature_btn };
 
 	private Context context;
 	private Intent intent;
@@ -72,11 +84,9 @@
 
 		// Clicks go to the separate "_btn" views; the checkboxes only show whether the data
 		// exists.
-		findView(R.id.baby_biology_face_btn).setOnClickListener(this);
-		findView(R.id.baby_biology_finger_btn).setOnClickListener(this);
-		findView(R.id.baby_biology_blood_btn).setOnClickListener(this);
-		findView(R.id.baby_biology_voice_btn).setOnClickListener(this);
-		findView(R.id.baby_biology_feature_btn).setOnClickListener(this);
+		for (int id : BUTTON_IDS) {
+			findView(id).setOnClickListener(this);
+		}
 
 	}
 
@@ -107,45 +117,48 @@
 
 	@Override
 	public void onClick(View v) {
-		// A fresh intent on each tap carries the baby id for every type; the switch then adds the
-		// type-specific extras.
+		// A fresh intent on each tap carries the baby id for every type; the switch picks the
+		// description and type code and adds any type-specific extras, and the description and
+		// code are attached once afterwards.
 		intent = new Intent(context, MineBabyBiology.class);
 		intent.putExtra("babyId", babyInfo.getId());
+		int describeRes = 0;
+		int biologyType = 0;
 		switch (v.getId()) {
 		case R.id.baby_biology_face_btn:
-			intent.putExtra("biologyDescribe", getResources().getString(
-					R.string.biology_face));
-			intent.putExtra("biologyType", 50001);
+			describeRes = R.string.biology_face;
+			biologyType = TYPE_FACE;
 			break;
 		case R.id.baby_biology_finger_btn:
-			intent.putExtra("biologyDescribe", getResources().getString(
-					R.string.biology_finger));
+			describeRes = R.string.biology_finger;
+			biologyType = TYPE_FINGER;
 			// Tells the target screen whether a fingerprint is already stored, read from the flag
 			// cached in setBabyInfo.
 			intent.putExtra("boolean", hasFingerprint);
-			intent.putExtra("biologyType", 50003);
 			break;
 		case R.id.baby_biology_blood_btn:
 			if (babyInfo != null&&!TextUtils.isEmpty(babyInfo.getBlood())) {
 				// The blood type is trimmed before sending and is left out when it is empty.
 				intent.putExtra("bloodType", babyInfo.getBlood().trim());
 			}
-			intent.putExtra("biologyDescribe", getResources().getString(
-					R.string.biology_blood));
-			intent.putExtra("biologyType", 50002);
+			describeRes = R.string.biology_blood;
+			biologyType = TYPE_BLOOD;
 			break;
 		case R.id.baby_biology_voice_btn:
-			intent.putExtra("biologyDescribe", getResources().getString(
-					R.string.biology_voice));
+			describeRes = R.string.biology_voice;
+			biologyType = TYPE_VOICE;
 			intent.putExtra("boolean", hasVoice);
 			LogUtils.debug("boolean3", "b1: "+hasVoice);
-			intent.putExtra("biologyType", 50006);
 			break;
 		case R.id.baby_biology_feature_btn:
-			intent.putExtra("biologyDescribe", getResources().getString(
-					R.string.biology_feature));
-			intent.putExtra("biologyType", 50004);
+			describeRes = R.string.biology_feature;
+			biologyType = TYPE_FEATURE;
 			break;
+		}
+		// An unmatched view leaves describeRes at 0, so only the baby id is sent, as before.
+		if (describeRes != 0) {
+			intent.putExtra("biologyDescribe", getResources().getString(describeRes));
+			intent.putExtra("biologyType", biologyType);
 		}
 		context.startActivity(intent);
 	}
